Saving photos from the share menu always goes through the directory chooser. The chosen directory is used once and then forgotten, so someone who saves several photos into the same folder has to pick that folder again every time. After a directory has been chosen, the menu should also offer to save the current photo or selection straight into it, with the folder's name in the entry's text. It should appear only when there is something to save, and a cancelled chooser must not change which folder is offered. The choice need only last while the menu stays in place.

The callback that receives the chosen path does two things today: it sets the dialog flag to false and, when the path is not null, dispatches Event.CopyFiles with it. After that the string is gone. Nothing in the callback keeps it, so a second save to the same place has no starting point other than the chooser. That is the whole cause of the repetition, and the callback is also the one place where a fresh choice is known, so it is the natural spot to keep it.

I want a second remembered MutableState beside the one holding the dialog flag. It starts as null, meaning that no directory has been chosen yet, and the callback writes the path into it just before dispatching. The write sits inside the existing null check. A cancelled chooser, which arrives as null, therefore hides the dialog and leaves the previous directory alone, and the order of hiding first and dispatching afterwards is preserved.

I considered a static field, which would outlive the menu, and storing the path in the settings, which would outlive the program. A static value would leak from one composition into another, which is awkward for tests that compose this menu several times. Settings would mean a new persisted value and changes well beyond this class. Remembered state follows the pattern already used for the flag, and its lifetime is easy to explain: it lasts while the menu stays composed at its position.

That lifetime has a consequence worth accepting openly. The main content view calls PhotoShareMenu with the state, the dispatcher, the composer and zero flags, while some tests compose it only while state.isShowPhotoShareMenu is true. If a caller drops the menu from the composition, the remembered directory goes with it and the user chooses again once. The signature does not need to change, so all of those calls keep compiling.

The menu content reads the new state and adds the extra entry when a directory is known and the target photos are not empty. I place this right after photos is settled, because the emptiness check needs that list. Unlike the chooser, this entry acts on a single click with no further step, so offering it with nothing selected would only send a pointless copy request. It does not depend on the local folder test that starts just below, since saving a copy is not tied to where the photo comes from.

Take an example. The user picks /home/user/Pictures/Holiday for the first photo. Under the present lines the callback receives that string, dispatches CopyFiles with it and keeps nothing, so the next photo needs the chooser again. With the new lines the same dispatch happens, the state holds the string, and the menu then shows the save label followed by (Holiday). Clicking it dispatches CopyFiles with /home/user/Pictures/Holiday while the dialog flag stays untouched.

Now suppose the user opens the chooser again and cancels. The callback gets null, sets the flag to false and skips the rest, both before and after this change. The difference is that the state still holds the Holiday path, so its entry remains on offer. If the user picks /home/user/Desktop instead, the state is replaced and the entry reads (Desktop). Only one directory is ever kept, which keeps the menu short and avoids inventing a history list nobody has asked for.

For the text I reuse the save label and add the last part of the path in parentheses. That needs no new translated string, and parentheses read acceptably whether or not the label ends in an ellipsis. File.getName returns an empty string for a root such as /, so in that case I fall back to the whole path, giving (/) rather than (). Showing the full path everywhere would be more precise, but it would make for a very wide menu; two folders with the same last name are a tolerable ambiguity because only the latest one is shown.

The remembered callback for the new entry captures two things that can change, the dispatcher and the directory. If it were rebuilt only for a new dispatcher, the label would move on to Desktop while the click still copied into Holiday, which is the worst mistake this feature could make. So both are compared, using the non-short-circuit operator, because each comparison occupies its own slot in the composition and must run every time. The header comment says such callbacks are rebuilt only when dispatch changes, so it has to mention this exception.

The conditional entry also needs a replace group around it, so that its slots come and go as one unit when a directory first becomes known or the selection empties. For the flags argument I pass 48, marking only the icon as unchanging. The label and the callback can both differ between compositions, and claiming otherwise could let the entry skip an update and keep an outdated folder name.

One thing I leave alone is a directory that has been deleted or unplugged since it was chosen. Checking the disk while composing the menu would put file access into code that runs often, and the answer could be stale by the time of the click anyway. The request is the same Event.CopyFiles as after a fresh choice, so whatever handles failures there probably covers this too, though that handler still has to be checked.

A test should pin down the sequence rather than the drawing. Before any choice no extra entry exists; after the callback receives a path, the entry appears with the folder's name, and clicking it dispatches CopyFiles with exactly that path. A null result must keep the earlier entry, a second path must change both the label and the dispatched value, and an empty target list must hide the entry. The root path deserves a small case of its own for the fallback text.

@@ -2,10 +2,12 @@
  * Builds a MoreMenu for sharing either the focused photo or the current selection, plus the
  * ShareMenuBody it controls. A remembered Boolean state decides whether ShareMenuBody is shown.
  * The save entry sets it to true, and ShareMenuBody's callback sets it to false and dispatches
- * Event.CopyFiles when a path comes back. The menu content first picks the target photos. It adds
+ * Event.CopyFiles when a path comes back. That path is kept in a second remembered state. The menu
+ * content first picks the target photos. When there are any and a path is kept, it adds an entry
+ * that dispatches Event.CopyFiles for that path without showing ShareMenuBody. It adds
  * entries that dispatch Event.Pick, Event.Refreshed and Event.OpenSettings only when every target
  * belongs to a LOCAL_FOLDER photo source. Callbacks that capture dispatch are remembered and
- * rebuilt only when dispatch changes.
+ * rebuilt only when dispatch changes, or for the kept path also when that path changes.
  */
 package app.hero;
 
@@ -49,6 +51,7 @@
 
 import share.ShareMenuBody;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -90,6 +93,16 @@
             }
             final MutableState swipeDirectionState = (MutableState) rememberedValue;
             composerRestart.endReplaceGroup();
+            composerRestart.startReplaceGroup(1849434622);
+            Object rememberedDirectory = composerRestart.rememberedValue();
+            if (rememberedDirectory == companion.getEmpty()) {
+                // Holds the directory chosen last, or null until one has been chosen. It is kept
+                // for as long as this menu stays in the composition.
+                rememberedDirectory = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+                composerRestart.updateRememberedValue(rememberedDirectory);
+            }
+            final MutableState lastDirectoryState = (MutableState) rememberedDirectory;
+            composerRestart.endReplaceGroup();
             boolean showDialog = ((Boolean) swipeDirectionState.getValue()).booleanValue();
             String appName = AppInfo.getAppName();
             String chooseSaveDirectoryLabel = LocalizedStrings.INSTANCE.getChooseSaveDirectoryLabel();
@@ -99,9 +112,9 @@
             boolean dispatchChanged = (dirty & 112) == 32;
             Object rememberedCallback = composerRestart.rememberedValue();
             if (dispatchChanged || rememberedCallback == companion.getEmpty()) {
-                // The callback captures both the remembered state and dispatch, so it must be
+                // The callback captures the two remembered states and dispatch, so it must be
                 // rebuilt when dispatch changes or it would keep calling the previous dispatcher.
-                rememberedCallback = (Function1) path -> PhotoShareMenu$lambda$1$lambda$0(swipeDirectionState, dispatch, (String) path);
+                rememberedCallback = (Function1) path -> PhotoShareMenu$lambda$1$lambda$0(swipeDirectionState, lastDirectoryState, dispatch, (String) path);
                 composerRestart.updateRememberedValue(rememberedCallback);
             }
             composerRestart.endReplaceGroup();
@@ -109,7 +122,7 @@
             // back through the remembered callback.
             ShareMenuBody.show(showDialog, appName, chooseSaveDirectoryLabel, (Function1) rememberedCallback, composerRestart, 48, 0);
             // Remembered under a fixed key so the same lambda object survives recomposition. It
-            // reads the state, dispatch and remembered flag captured from this call.
+            // reads the state, dispatch, remembered flag and last directory captured from this call.
             ComposableLambda menuContent = ComposableLambdaKt.rememberComposableLambda(-1336815010, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -150,6 +163,25 @@
                         } else {
                             photos = state.getSelectedPhotos();
                         }
+                        String lastDirectory = (String) lastDirectoryState.getValue();
+                        // Wraps the conditional entry so its slots appear and disappear as one unit.
+                        menuComposer.startReplaceGroup(-482766157);
+                        // This entry copies at once, so it is left out when there is nothing to copy.
+                        if (lastDirectory != null && !photos.isEmpty()) {
+                            String saveAgainLabel = saveToLabel + " (" + directoryName(lastDirectory) + ")";
+                            menuComposer.startReplaceGroup(-1633490746);
+                            // Both comparisons must run every time, because each uses its own slot.
+                            boolean saveAgainChanged = menuComposer.changedInstance(dispatch) | menuComposer.changed(lastDirectory);
+                            Object saveAgainCallback = menuComposer.rememberedValue();
+                            if (saveAgainChanged || saveAgainCallback == Composer.Companion.getEmpty()) {
+                                saveAgainCallback = (Function0) () -> copyToLastDirectory(dispatch, lastDirectory);
+                                menuComposer.updateRememberedValue(saveAgainCallback);
+                            }
+                            Function0 onSaveAgain = (Function0) saveAgainCallback;
+                            menuComposer.endReplaceGroup();
+                            MoreMenuEntryKt.MoreMenuEntry(saveAgainLabel, saveIcon, onSaveAgain, menuComposer, 48);
+                        }
+                        menuComposer.endReplaceGroup();
                         Iterable sources = state.getPhotoSources();
                         ArrayList localFolders = new ArrayList<>();
                         // Keeps only sources of type LOCAL_FOLDER. For example, three sources with
@@ -288,15 +320,32 @@
     }
 
     /**
-     * Always hides ShareMenuBody first. A null path copies nothing, and any other path is
-     * dispatched as Event.CopyFiles.
+     * Always hides ShareMenuBody first. A null path copies nothing and keeps the last directory.
+     * Any other path becomes the last directory and is dispatched as Event.CopyFiles.
      */
-    private static final Unit PhotoShareMenu$lambda$1$lambda$0(MutableState state, Function1 dispatch, String str) {
+    private static final Unit PhotoShareMenu$lambda$1$lambda$0(MutableState state, MutableState lastDirectoryState, Function1 dispatch, String str) {
         state.setValue(Boolean.FALSE);
         if (str != null) {
+            lastDirectoryState.setValue(str);
             dispatch.invoke(new Event.CopyFiles(str));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches Event.CopyFiles for the directory chosen last, without showing ShareMenuBody.
+     */
+    private static final Unit copyToLastDirectory(Function1 dispatch, String directory) {
+        dispatch.invoke(new Event.CopyFiles(directory));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the last name in the path, or the whole path when it has none, as for a root.
+     */
+    private static final String directoryName(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
     }
 
     public static final Unit PhotoShareMenu$lambda$2(AppState state, Function1 dispatch, int changed, Composer composer, int changed2) {
